The pay password verification screen misbehaves when the user acts while a request is still running. Editing the code field during a check sends the edited text to SetPayPwdActivity instead of the code the server accepted. Tapping verify twice can open SetPayPwdActivity twice. Requesting a code twice before the first answer leaves two countdowns fighting over the same button, which can become enabled too early.

The next screen should open once, with exactly the code that was checked, and later verify taps should then do nothing. The button should follow only the countdown of the latest successful send.

The three faults share one cause: callbacks in this view model run some time after the tap that started them, and they assume that nothing has changed in between. The fields stay observable, and neither verifyCodeClick nor countdown knows about an earlier run of itself. I want each callback to work with the values of its own request, and each one-time result to happen once.

The most serious case is in verifyCodeClick. It passes verifyCode.get() to checkVerifyCode, and then onSuccess calls verifyCode.get() again to fill the bundle. These are two separate reads of an ObservableField with a network request between them. Suppose the field holds 123456 when the user taps, and the user changes it to 12345 before the answer arrives. The server accepts 123456, but the bundle carries 12345 under the key code. SetPayPwdActivity then probably submits a code that nobody checked, and the user gets an error far from its cause.

The cure is to read both values once, before the request, and to use the local code value in the request and in the bundle. With the same input, the request carries 123456 and the bundle carries 123456, whatever the field holds by then. I read the phone number the same way so that the two arguments are visibly one pair, although the number is not used again in the callback. The names checkedMobile and checkedCode also avoid any confusion with a member that ApiCallback might inherit, although even a short name such as code would resolve to the local instead of the callback object.

The second fault is the double tap on verify. Nothing in verifyCodeClick remembers that a check is running or has succeeded, so two quick taps start two requests. If both succeed while the callbacks are still delivered, startActivity runs twice and the user finds a second copy of the pay password screen behind the first. The lifecycleProvider argument probably drops some late answers once the activity goes away, but I do not want correctness to depend on when that happens.

I considered blocking the second tap with an in-flight flag, which would also save a request. Such a flag must be cleared when the request fails, and the callback here overrides only onSuccess. How ApiCallback reports failures would have to be checked first, and a flag that is never cleared would leave the user unable to retry after one wrong code. A flag that records success has no such problem, because it is set only in onSuccess and never needs clearing.

So codeAccepted starts as false, and the first successful check sets it to true before anything is opened. A second success finds it true and returns. The start of call also tests it, so that a tap between acceptance and the closing of the screen does not send another request. A failed check leaves it false, which means that retrying with a corrected code works as it does now. If two different codes are checked at once, the first accepted one wins, and the bundle holds that code.

The third fault is in countdown. The button is changed only by countdown, so it stays enabled from the tap until the send request succeeds. Two taps in that gap can produce two successes, and each one subscribes its own intervalRange. Both sequences write to verifyBtnText and verifyBtnEnabled, and each restores the button when it finishes, without regard to the other.

Take a second success that arrives 4.5 seconds after the first. Under the present code, the first countdown emits its last value, 60, at 60 seconds and restores the button. The second countdown emitted 55 at 59.5 seconds, so its label stood at 5秒, and its next value comes at 60.5 seconds. For about half a second the button is enabled although the second countdown is still running, and before that the label jumps between two sequences every second. With the new code, the second success disposes the first subscription at 4.5 seconds, the label starts again at 60秒, and the button is restored once, at about 64.5 seconds.

Restarting is better than ignoring the second success, because the latest code was sent later and the waiting time should count from that send. Disposing a subscription does not signal completion, so the replaced countdown does not restore the button on its way out. The new sequence has an initial delay of 0, so it takes over the button almost at once. When a countdown has already finished, its Disposable is spent and disposing it again has no effect, so an ordinary resend after the wait needs no special handling. Since the result of subscribe is now kept, the CheckResult suppression and its import have no purpose and can go.

This does not stop a fast double tap from sending two codes. Preventing that needs the same knowledge of the failure path as the in-flight flag, so I leave it out and limit the work to what the screen does with the answers. The names used from outside also stay as they are: FindPayPwdVertifyActivity is typed on this model, and FindPayPwdVertifyBinding holds it as mModel, so both new properties are private and the public commands and observables keep their types.

Tests should pin down each race with a controllable callback. One starts a check with 123456, changes the field, delivers success and expects 123456 in the bundle. One starts two checks, delivers both successes and expects a single opening of SetPayPwdActivity, and then expects a further tap to send nothing. One lets a check fail and expects the next tap to send a request. For the countdown, a test scheduler with two successes 4.5 seconds apart should show the button still disabled at 60 seconds and enabled after 64.5 seconds.

@@ -1,13 +1,12 @@
 /*
  * Drives a phone-verification step that leads to setting a pay password. onCreate fills
  * phoneNumber from the logged-in account, and getCodeClick asks CommonService to send a code. When
- * that request succeeds, a 60-second countdown disables the code button. verifyCodeClick validates
- * both fields and has the server check the code; on success it opens SetPayPwdActivity with the
- * code in the bundle and closes this screen.
+ * that request succeeds, a 60-second countdown disables the code button; a later success restarts
+ * it. verifyCodeClick validates both fields and has the server check the code; on the first success
+ * it opens SetPayPwdActivity with the checked code in the bundle and closes this screen.
  */
 package com.pelreren.pulsebeating.module.user.edit
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
@@ -22,6 +21,7 @@
 import com.pelreren.pulsebeating.base.BaseToolBarViewModel
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class FindPayPwdVertifyModel(application: Application) : BaseToolBarViewModel(application) {
@@ -32,11 +32,23 @@
 
     /**
      * The button label and enabled flag are changed only by countdown, which restores the button
-     * when it finishes.
+     * when it finishes. At most one countdown runs at a time.
      */
     val verifyBtnText: ObservableField<String> by lazy { ObservableField<String>("获取验证码") }
 
     val verifyBtnEnabled: ObservableBoolean by lazy { ObservableBoolean(true) }
+
+    /**
+     * The latest countdown, kept so that the next one can replace it. Null until a code has been
+     * sent.
+     */
+    private var countdownTask: Disposable? = null
+
+    /**
+     * Set once the server has accepted a code. From then on this screen is closing, and no further
+     * check may open SetPayPwdActivity again.
+     */
+    private var codeAccepted = false
 
     val getCodeClick: Command<Any> = Command(object : Action {
         override fun call() {
@@ -60,24 +72,38 @@
 
     val verifyCodeClick: Command<Any> = Command(object : Action {
         override fun call() {
-            if (checkParams()) {
-                val commonService = CommonService()
-                commonService.checkVerifyCode(
-                    phoneNumber.get()!!,
-                    verifyCode.get()!!,
-                    object : ApiCallback<BaseResp<Any>>() {
-                        override fun onSuccess(t: BaseResp<Any>) {
-                            val bundle = Bundle()
-                            // The verified code is passed on to SetPayPwdActivity under the key
-                            // code.
-                            bundle.putString("code",verifyCode.get())
-                            startActivity(SetPayPwdActivity::class.java,bundle)
-                            finish()
+            // A tap that arrives after a code was accepted needs no further check.
+            if (codeAccepted) {
+                return
+            }
+            if (!checkParams()) {
+                return
+            }
+            // Both values are read once, because the fields can change while the request is
+            // running.
+            val checkedMobile = phoneNumber.get()!!
+            val checkedCode = verifyCode.get()!!
+            val commonService = CommonService()
+            commonService.checkVerifyCode(
+                checkedMobile,
+                checkedCode,
+                object : ApiCallback<BaseResp<Any>>() {
+                    override fun onSuccess(t: BaseResp<Any>) {
+                        // Overlapping checks can both succeed, but only the first one moves on.
+                        if (codeAccepted) {
+                            return
                         }
-                    },
-                    lifecycleProvider
-                )
-            }
+                        codeAccepted = true
+                        val bundle = Bundle()
+                        // The code that the server checked is passed on to SetPayPwdActivity under
+                        // the key code.
+                        bundle.putString("code",checkedCode)
+                        startActivity(SetPayPwdActivity::class.java,bundle)
+                        finish()
+                    }
+                },
+                lifecycleProvider
+            )
         }
     })
 
@@ -101,12 +127,14 @@
         return true
     }
 
-    @SuppressLint("CheckResult")
     private fun countdown() {
+        // Two send requests can both succeed. The earlier countdown is dropped without completing,
+        // so it cannot enable the button while the new one is running.
+        countdownTask?.dispose()
         // Emits 0 through 60, which is 61 ticks: the first comes at once and then one arrives each
         // second. The label 60 - it therefore runs from 60秒 down to 0秒, so the button stays
         // disabled for about 60 seconds.
-        Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        countdownTask = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindToLifecycle())
             .doOnNext {
